Preloading static resources is all or nothing today: a host can say which environment to ask, but every app the server describes becomes a candidate for checking and download. A host that only opens a few apps should be able to say which ones it wants, so it does not spend bandwidth and storage on the rest. Asking for no apps should fetch nothing. Existing calls must keep covering every app.

The only input to start is the environment string, and it goes straight to request on a pool thread. There, the loop over the appResources keys puts every app with a non-empty description into the map. Nothing between the caller and that map expresses which apps the host cares about, so the server's list alone decides the candidates. The program's existing caller passes just an environment, and that call has to keep compiling and keep meaning every app.

I want the selection to sit in that loop, right after the key is read. An app that is not wanted then never enters the map, so whatever works from the map later needs no knowledge of the selection. Filtering at the point of download would also work, but unwanted apps would be carried along until then for no reason. Sending the ids to the server is the other option, but that changes the query and only helps if the server understands it, which I cannot assume. The cost of filtering locally is that the full list of descriptions still comes over the wire; the descriptions are probably small next to the bundles.

The selection arrives as a second argument on an overload of start, and the one-argument form delegates with null, meaning no restriction. Null and empty must stay distinct. An empty collection is a host saying it wants nothing, so it returns before any pool work and no request goes out. Treating empty as everything would be a nasty surprise for a host that computes its list and ends up with none. The collection is read later on another thread, so I copy it into a HashSet before handing it over; that protects against the caller changing it in the meantime and makes the lookup cheap.

Take a server answer where appResources holds a1 and b2 with descriptions and c3 with an empty string. Today start("prd") yields a map with a1 and b2, because c3 fails the isEmpty check. Afterwards the same call yields the same two entries. Calling start with "prd" and the ids b2 and z9 yields only b2: a1 is skipped by the new condition, and z9 is never a key in the answer, so it has no effect and needs no error. Asking for c3 alone yields an empty map, since the empty description is still rejected.

Tests should pin down the one-argument call keeping both a1 and b2, the restricted call keeping only b2, and the empty collection causing no request at all. One more is worthwhile for the copy: clear the caller's list right after start returns and check that b2 is still selected. The comment on request also needs a sentence on what a null selection means, since that method now receives it.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +44,10 @@
 
     /**
      * Blocking network call, so it only runs from start's pool thread. Without a network it
-     * returns before building a request and does not read the stored response either.
-     */
-    private static void request(String environment) {
+     * returns before building a request and does not read the stored response either. Only apps in
+     * minaIds are kept from the response; null keeps every app.
+     */
+    private static void request(String environment, Collection<String> minaIds) {
         if (!PAMiniConfigManager.getInstance().isHasNetWork()) {
             return;
         }
@@ -92,6 +95,10 @@
                     Iterator<String> iterator = resourcesObj.keys();
                     while (iterator.hasNext()) {
                         String minaId = iterator.next();
+                        // Apps the caller did not ask for never enter the map.
+                        if (minaIds != null && !minaIds.contains(minaId)) {
+                            continue;
+                        }
                         String resourcesStr = resourcesObj.getString(minaId);
                         if (!TextUtils.isEmpty(resourcesStr)) {
                             appResources.put(minaId, resourcesStr);
@@ -106,10 +113,23 @@
     }
 
     public static void start(final String environment) {
+        start(environment, null);
+    }
+
+    /**
+     * Limits the check and download to the given apps. Ids the server does not describe have no
+     * effect. null means every app; an empty collection means none, and no request is sent.
+     */
+    public static void start(final String environment, Collection<String> minaIds) {
+        if (minaIds != null && minaIds.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its collection before the pool thread reads it.
+        final Collection<String> wantedIds = minaIds == null ? null : new HashSet<>(minaIds);
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                request(environment);
+                request(environment, wantedIds);
             }
         });
     }
